The scenario check in rule G2.1.3 (2) only handles children that have a namespace. A child element in no namespace is the plainest kind of custom XML, but if the object model reports its namespace as null, the check fails with an exception instead of flagging it. Its reports are also hard to act on: "child element number 2 is non dimensional content" does not say which vocabulary the stray content belongs to. I want no-namespace children reported like any other foreign content, and each report to name the offending namespace, both in the message and in a form tools can read.

Today the rule takes the scenario of a context and walks its non-comment children with getFirstChildNoComment and getNextSiblingNoComment. For each child it reads child.getNodeName().getNamespaceURI() into ns and calls ns.equals with the XBRL Dimensions namespace literal. Every child that fails the comparison adds one ESEF_2_1_3_b_Error with the text "child element number %1$d is non dimensional content", where the number is one-based and skips comments.

The weak spot is that the comparison is written as ns.equals(...). An element such as a bare <note> in no namespace is exactly the custom XML the rule is meant to catch. Many XML object models report the namespace of such an element as null, and this one probably does too. If so, the check throws a NullPointerException on the very content it exists to reject. That aborts validation of the context and maybe of the whole run, instead of producing a clean inconsistency. An empty string would survive the comparison and be reported, but I cannot rely on the model choosing the empty string.

The second gap is diagnostic. A preparer who sees "child element number 2 is non dimensional content" still has to open the instance, find the context and count children by hand, because comments are skipped in the count. Naming the namespace in the message makes the report actionable. Exposing it on the error object as well lets a reporting tool group findings by vocabulary without parsing message text.

I want the namespace rule stated in one place, so I am pulling the literal out into a public constant, XBRLDI_NAMESPACE. The comparison then goes into a small static predicate, isDimensionalNamespace, which returns true only for a non-null string equal to that constant. Writing it as a null check followed by equals, rather than flipping the call to XBRLDI_NAMESPACE.equals(ns), keeps the intent visible: no namespace means not dimensional. A second static helper, describeNonDimensionalChild, builds the message so validateContext stays a plain loop. Both helpers are protected static, so a sibling rule on another container could reuse them without a new base class.

For the message I keep the existing phrase and append a parenthetical. A child in some namespace gets "(namespace <uri>)", and a child in no namespace, whether reported as null or as the empty string, gets "(element in no namespace)". Keeping the existing phrase as the prefix means anything that searches messages for "is non dimensional content" still matches. The full text does change, which is what the task asks for.

On the error class I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the namespace. Other code may build these errors with the old signature, so it must stay. The new field is final, and a getNamespace accessor returns the URI exactly as the model gave it. I do not turn the empty string into null, because that is the caller's business and the message already treats both as no namespace. The error code passed to super, scenarioContainsNonDimensionalContent, is untouched, so nothing keyed on it shifts.

Here are two examples. First, a scenario holding a comment, then an xbrldi:explicitMember, then an element in the namespace urn:custom:ext. Today the custom element is child number 2 and produces "child element number 2 is non dimensional content". Afterwards it produces "child element number 2 is non dimensional content (namespace urn:custom:ext)", and getNamespace returns urn:custom:ext. Second, a scenario whose only child is an unqualified <note/>. Today that probably ends in a NullPointerException, or in the bare message if the model returns the empty string. Afterwards it produces exactly one inconsistency reading "child element number 1 is non dimensional content (element in no namespace)".

The behaviour that stays is easy to check in the loop. Contexts without a scenario still pass, and the numbering still counts only non-comment children. Each foreign child still adds its own inconsistency, in document order, and dimension members still produce nothing. The in-loop comment about accepting only the Dimensions namespace needs a clause saying that elements in no namespace are treated as foreign, so it stays true.

I considered going further and checking that xbrldi children are really explicitMember or typedMember elements. That needs the local name of the node, and I do not want to lean on accessor methods of the name object that this rule does not already use. The namespace-level guarantee is what the rule's description promises, so I stop there.

A test should cover a scenario with only dimension members and expect no inconsistency. It should cover a namespaced custom child after a comment, asserting both the number and the "(namespace ...)" suffix as well as getNamespace. It should also cover an unqualified child, asserting one inconsistency with the "(element in no namespace)" text and no exception. A case with two foreign children in different namespaces should show two separate errors carrying their own namespaces.

@@ -15,6 +15,9 @@
 
     /** The code of the rule. */
     public static final String RULE_CODE = "G2.1.3 (2)";
+
+    /** The namespace of the XBRL Dimensions specification, the only one accepted in xbrli:scenario. */
+    public static final String XBRLDI_NAMESPACE = "http://xbrl.org/2006/xbrldi";
 
     public ESEF_2_1_3_b() {
         super();
@@ -70,15 +73,40 @@
             while (child != null) {
                 childNumber++;
                 ns = child.getNodeName().getNamespaceURI();
-                // Only the XBRL Dimensions namespace is accepted. Each foreign child adds its own
-                // inconsistency, so one scenario can add several.
-                if (!ns.equals("http://xbrl.org/2006/xbrldi")) {
+                // Only the XBRL Dimensions namespace is accepted; elements in no namespace are foreign
+                // too. Each foreign child adds its own inconsistency, so one scenario can add several.
+                if (!isDimensionalNamespace(ns)) {
                     report.addInconsistency(new ESEF_2_1_3_b_Error(ctx, 
-                            String.format("child element number %1$d is non dimensional content", childNumber), this));
+                            describeNonDimensionalChild(childNumber, ns), ns, this));
                 }
                 child = child.getNextSiblingNoComment();
             }
         }
+    }
+
+    /**
+     * Tells whether a namespace URI is the XBRL Dimensions namespace.
+     * An element in no namespace (null or empty URI) is custom XML and never dimensional.
+     * @param  ns        The namespace URI of a scenario child, possibly null.
+     * @return true if the namespace is the XBRL Dimensions namespace.
+     */
+    protected static boolean isDimensionalNamespace(String ns) {
+        return ns != null && ns.equals(XBRLDI_NAMESPACE);
+    }
+
+    /**
+     * Builds the message reported for a non dimensional child of a scenario.
+     * @param  childNumber The one-based position of the child, comments not counted.
+     * @param  ns          The namespace URI of the child, possibly null or empty.
+     * @return The inconsistency message, naming the offending namespace.
+     */
+    protected static String describeNonDimensionalChild(int childNumber, String ns) {
+        if (ns == null || ns.isEmpty()) {
+            return String.format("child element number %1$d is non dimensional content (element in no namespace)",
+                    childNumber);
+        }
+        return String.format("child element number %1$d is non dimensional content (namespace %2$s)",
+                childNumber, ns);
     }
 
     /**
@@ -87,8 +115,24 @@
      */
     public static class ESEF_2_1_3_b_Error extends ESEFContextError {
 
+        /** The namespace URI of the offending child element, null when unknown or absent. */
+        private final String namespace;
+
         public ESEF_2_1_3_b_Error(XBRLContext context, String message, ESEF_2_1_3_b rule) {
+            this(context, message, null, rule);
+        }
+
+        public ESEF_2_1_3_b_Error(XBRLContext context, String message, String namespace, ESEF_2_1_3_b rule) {
             super(ESEFValidationInconsistency.ESEFErrorMessage.scenarioContainsNonDimensionalContent, message, context, rule);
+            this.namespace = namespace;
+        }
+
+        /**
+         * Gets the namespace URI of the non dimensional child element.
+         * @return The namespace URI as reported by the model, or null.
+         */
+        public String getNamespace() {
+            return namespace;
         }
 
     }
